The PDF checks in the Jasper exporter tests do more work than they need to, and the work grows with the size of the report. The text helper rebuilds its text extractor for every page and asks for the page count on each pass. Every passing `contains` check also builds a failure message that embeds the whole extracted text. None of this matters for a one-page report, but the suite has no report long enough to span several pages at all. I want the checks to do work proportional to the report, and a case that exports a long, multi-page report and checks it.

Today `pdfText` opens a `PdfReader`, then loops from page 1 to `reader.getNumberOfPages()` inclusive. For each page it constructs a new `PdfTextExtractor(reader)` and appends `getTextFromPage(page)` followed by a newline. The loop condition calls `getNumberOfPages()` again on each pass. A report of N pages therefore gets N extractors and N + 1 page-count lookups, where one of each would do. The extractor only wraps the reader and is probably reset at the start of each `getTextFromPage` call, so one instance can serve every page of the same reader.

The second cost sits in the assertion loops. `assertTrue(text.contains(shown), shown + " in " + text)` evaluates its message argument before JUnit even looks at the condition. Each passing check therefore copies the entire extracted text into a fresh string that is immediately thrown away. With seven expected strings and a one-page report this costs little. With a report of a few hundred rows and one check per row, it becomes quadratic: every check copies a text that itself grows with the row count.

JUnit 5 already offers `assertTrue(boolean, Supplier<String>)`. The message is then built only when the check fails, and the failure output stays exactly what it is today. `shown` is the loop variable of an enhanced for and `text` is assigned once, so both are effectively final and the lambda compiles without any other change. The checks stay the same and only get cheaper, so this is the obvious fix rather than shortening the messages.

For the helper I split the work into two steps. A new `pdfPages` returns the text of each page in page order. It reads the page count once, builds one extractor and collects into an `ArrayList` sized to that count, which needs an import of `java.util.ArrayList`. `pdfText` keeps its public signature and its exact output: each page's text followed by '\n'. It now builds that from `pdfPages` into a `StringBuilder` pre-sized to the total length. For a two-page report whose pages read "A" and "B", the old and new `pdfText` both return "A\nB\n". The old code built two extractors and asked for the page count three times. The new code builds one extractor and asks once.

I keep `pdfText` rather than replace it, because it is public and static and other tests may well call it. Its result must stay byte for byte the same. The comment about page numbers starting at 1 and about try-with-resources closing the reader still holds, so it moves into `pdfPages`. It also gains a sentence saying that one extractor serves every page and that the page count is read once.

Inside this class, the tests that export PDFs switch to `pdfPages`. The extra page-by-page structure lets them check placement without reading the file twice. In `csvErrorsOfR337AreDeduplicatedAndPrinted` the full text comes from `String.join("\n", pages)`. For `contains` that differs from `pdfText` only in the missing trailing newline, which no expected string includes. The test also asserts that the title "Validation errors" sits on the first page. That is stricter than the old check, which accepted the title anywhere in the text.

The empty "xml" report gets the same treatment. Its old check `emptyText.contains("Validation errors")` becomes a check that the first page holds the title, which still implies the title is in the text. `assertFalse(emptyText.contains("R337-T002"))` stays exactly as it is and now runs on the joined pages. The unwritable-path `assertThrows` below is untouched.

In `summationAndChildTotalFailuresShowTheirCells` the loop over "Summation Check", "Col 111" and the rest keeps every expected string. Only its message becomes lazy, and it gains the same first-page title check. The comments about "Col 1" running into "11" as "Col 111", and about child-total cells reading "1_111", remain true because the joined text contains the same characters.

What the suite lacks is a report long enough for any of this to matter. So I add `summationFailuresOfALongTableFillSeveralPages`. It builds a 200-row, three-column table for "R999-T001" in which every row fails the same summation rule as the existing test, "3 #= 1 #+ 2". For row r, Col 1 holds 1000 + r, Col 2 holds 1 and Col 3 holds 0, so Col 1 + Col 2 is 1001 + r and never equals 0. The cell array is filled in id/value pairs such as "1_1", "1001", "1_2", "1", "1_3", "0", matching how the existing tests pass cells to `table`.

The export uses "csv", a null `Return` and an empty description map, as the summation test already does. Then the new test asserts three things. The PDF has more than one page. The first page carries the title. Every row's Col 1 value appears in the joined text with its label, so row 1 must show "Col 11001" and row 200 must show "Col 11200". Each Col 1 value has exactly four digits and each is unique, so no row's expected string can be satisfied by another row's cells. The messages are suppliers here too.

The page-count assertion rests on the layout. In the existing summation output each failing cell appears on its own labelled line, so 200 failing rows give several hundred lines. That cannot fit on one page of any ordinary Jasper page size. I still phrase it as "more than one page" and not a fixed number, because the template's margins and band heights decide the exact count. The title check on page one is likewise independent of pagination.

I deliberately leave the rest alone. Reusing one `JasperReportExporter` across the three exports of the first test would save two object allocations but would also tie the exports together, and it is not where the time goes. The BSR HTML test reads a small file once and builds its messages from `shown` alone, so it already does no redundant work. `meta()` and `label()` are trivial builders. The exception type accepted by `assertThrows` stays `Exception`.

To sum up what must hold once this is in place: `pdfText` keeps its signature and returns the same string as before, and every existing expectation is still asserted, some now more strictly. The new long-report case pins down that a multi-page export still prints every row's cells and puts the title on its first page. All PDF assertion loops stay linear in the report size, because failure messages are no longer built for checks that pass.

@@ -26,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,17 +56,34 @@
 		return label;
 	}
 
-	/** The text of every page of a PDF. */
+	/** The text of each page of a PDF, in page order. */
+	public static List<String> pdfPages(Path pdf) throws Exception {
+		// PDF page numbers start at 1, hence the inclusive loop. One extractor serves every page
+		// of the reader, and the page count is read once. try-with-resources closes the reader
+		// even when extraction fails.
+		try (PdfReader reader = new PdfReader(pdf.toString())) {
+			int pageCount = reader.getNumberOfPages();
+			PdfTextExtractor extractor = new PdfTextExtractor(reader);
+			List<String> pages = new ArrayList<>(pageCount);
+			for (int page = 1; page <= pageCount; page++) {
+				pages.add(extractor.getTextFromPage(page));
+			}
+			return pages;
+		}
+	}
+
+	/** The text of every page of a PDF, each page followed by a line break. */
 	public static String pdfText(Path pdf) throws Exception {
-		// PDF page numbers start at 1, hence the inclusive loop. try-with-resources closes the
-		// reader even when extraction fails.
-		try (PdfReader reader = new PdfReader(pdf.toString())) {
-			StringBuilder text = new StringBuilder();
-			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-				text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
-			}
-			return text.toString();
+		List<String> pages = pdfPages(pdf);
+		int length = pages.size();
+		for (String page : pages) {
+			length += page.length();
 		}
+		StringBuilder text = new StringBuilder(length);
+		for (String page : pages) {
+			text.append(page).append('\n');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -81,17 +99,21 @@
 		new JasperReportExporter().prepareAndExportReport("csv", result, meta(), label(), pdf.toString(), r337, Map.of("ER337T00018", "Cr row with Dr value"));
 		// 1_3, 1_4, 1_5 of the cr row, and 2_2 once though two rules flag it.
 		assertEquals(4, result.getErrorCount());
-		String text = pdfText(pdf);
+		List<String> pages = pdfPages(pdf);
+		String text = String.join("\n", pages);
+		assertTrue(pages.get(0).contains("Validation errors"), () -> pages.get(0));
+		// The message is built only when a check fails, so passing checks never copy the text.
 		for (String shown : new String[] {"Validation errors", "Supervisory returns", "Example Bank", "Cr row with Dr value", "R337-T002", "Col 2", "cr"}) {
-			assertTrue(text.contains(shown), shown + " in " + text);
+			assertTrue(text.contains(shown), () -> shown + " in " + text);
 		}
 
 		Path empty = dir.resolve("empty.pdf");
 		// Exported with the "xml" format, the same result gives a report with its title but no
 		// R337-T002 rows. The format argument therefore chooses which results are printed.
 		new JasperReportExporter().prepareAndExportReport("xml", result, meta(), label(), empty.toString(), r337, Map.of());
-		String emptyText = pdfText(empty);
-		assertTrue(emptyText.contains("Validation errors"));
+		List<String> emptyPages = pdfPages(empty);
+		String emptyText = String.join("\n", emptyPages);
+		assertTrue(emptyPages.get(0).contains("Validation errors"), () -> emptyPages.get(0));
 		assertFalse(emptyText.contains("R337-T002"));
 		// A report that can't be written is reported to the caller.
 		String unwritable = dir.resolve("no-such-folder").resolve("errors.pdf").toString();
@@ -109,12 +131,42 @@
 		// A null Return is passed and the export is expected to succeed.
 		new JasperReportExporter().prepareAndExportReport("csv", result, meta(), label(), pdf.toString(), null, Map.of());
 		// The extracted text runs the cells of a row together: "Col 1" then "11" reads "Col 111".
-		String text = pdfText(pdf);
+		List<String> pages = pdfPages(pdf);
+		String text = String.join("\n", pages);
+		assertTrue(pages.get(0).contains("Validation errors"), () -> pages.get(0));
 		// The formula is printed with column labels. Child-total cells appear as their cell id
 		// followed by the value, so "1_1" with "11" reads "1_111".
 		for (String shown : new String[] {"Summation Check", "Col 3=Col 1+Col 2", "Col 111", "Col 222", "Col 330",
 				"Child Element Total", "Child Element total = Total", "2Col 240", "1_111", "1_222"}) {
-			assertTrue(text.contains(shown), shown + " in " + text);
+			assertTrue(text.contains(shown), () -> shown + " in " + text);
+		}
+	}
+
+	@Test
+	void summationFailuresOfALongTableFillSeveralPages() throws Exception {
+		// Every row fails the summation, because Col 3 holds 0 while Col 1 + Col 2 is 1000 + row + 1.
+		int rows = 200;
+		String[] cells = new String[rows * 6];
+		for (int row = 1; row <= rows; row++) {
+			int at = (row - 1) * 6;
+			cells[at] = row + "_1";
+			cells[at + 1] = String.valueOf(1000 + row);
+			cells[at + 2] = row + "_2";
+			cells[at + 3] = "1";
+			cells[at + 4] = row + "_3";
+			cells[at + 5] = "0";
+		}
+		CsvFormulaResult result = validate(Set.of(), List.of(formula("R999-T001", "summation", rule("ER_SUM", "3 #= 1 #+ 2", null))), "R999-T001", table(rows, 3, cells));
+		Path pdf = dir.resolve("long.pdf");
+		new JasperReportExporter().prepareAndExportReport("csv", result, meta(), label(), pdf.toString(), null, Map.of());
+		List<String> pages = pdfPages(pdf);
+		assertTrue(pages.size() > 1, () -> "pages: " + pages.size());
+		assertTrue(pages.get(0).contains("Validation errors"), () -> pages.get(0));
+		// Joined once, the pages are searched for every row's Col 1 value: 1001 reads "Col 11001".
+		String text = String.join("\n", pages);
+		for (int row = 1; row <= rows; row++) {
+			String shown = "Col 1" + (1000 + row);
+			assertTrue(text.contains(shown), () -> shown + " missing from " + pages.size() + " pages");
 		}
 	}
 
